The web overlay keeps links inside itself, so a reader can move several pages away from the page it opened on. That navigation is then treated as throwaway. The overlay's back button closes the whole overlay instead of returning to the previous page. When the fragment's view is rebuilt, for example on rotation or on return from the back stack, the overlay starts over at the first address. The reader loses their place either way.

The back button should step back through pages followed inside the overlay and close the overlay only from the first page. The page the reader is on, with its history, should survive the view being rebuilt.

Today `onCreateView` inflates the layout, sets a plain `WebViewClient` on `mWebLinkView` and calls `loadUrl(mUrl)` unconditionally. The comment above that client explains why it is there: without it, followed links would go to the browser, and with it they stay inside this view. So the fragment invites in-view navigation on purpose. Nothing else in the fragment acknowledges that navigation. The back button's listener calls `mCalendarDayFragmentControlListener.back()` directly, and the WebView's state is never saved anywhere.

This produces two faults. First, take a help topic whose body path opens page A, from which the reader follows a link to page B. Pressing the overlay's back button on B asks the host to close the overlay, and A is never seen again without reopening the topic. Second, when the view is destroyed and recreated, `mUrl` still holds A, because it is rebuilt from the arguments in `onCreate`. The new WebView is told to load A, so B and the history between them are gone. This happens on a configuration change, and probably also when the fragment goes to the back stack and comes back, because only the view is destroyed then. The arguments comment promises that "the address survives fragment recreation", and it does, but only the first address.

For the button, the fix is to ask the WebView first. If `mWebLinkView.canGoBack()` is true, call `goBack()`. Otherwise fall through to the existing `back()` call on the listener. With that, in the A→B example, the first press on B shows A and the second press on A closes the overlay. When nothing was followed, the first press closes the overlay exactly as today, so the help and about screens that open this fragment through `newInstance` behave the same on a single-page visit. The class doc comment says the back button simply asks the host to close the overlay, so I have to correct it to say that it steps back through followed pages first.

For the state, `WebView.saveState` and `restoreState` already exist for this purpose, and they carry the back/forward list. Another route would be to track the current URL myself and store it instead of `mUrl`. But that loses the history, and the button's new behaviour depends on that history, so I prefer the WebView's own bundle. I nest it in its own `Bundle` under a new key rather than writing it straight into `outState`. Its entries then cannot collide with anything the fragment base class keeps there, and I can tell cleanly whether a saved state exists.

Two lifecycle paths need care. On a configuration change, `onSaveInstanceState` runs while the view still exists, so I save from `mWebLinkView` there. When the fragment sits on the back stack, `onDestroyView` runs without `onSaveInstanceState`, and the fragment object survives. So I snapshot the WebView into a field, `mWebViewState`, in `onDestroyView` and clear the view reference. If the activity is later saved while the fragment is still on the back stack, `onSaveInstanceState` finds no view and writes the snapshot from the field instead. That is why it uses a local bundle that prefers a live view and falls back to the field. `onCreate` reads the nested bundle back into the field when `savedInstanceState` is not null.

In `onCreateView` the condition becomes: load `mUrl` if there is no saved state, or if `restoreState` returns null. A null return means the WebView could not use the bundle, and showing the first page is a reasonable fallback to a blank view. After that I clear the field, so a stale snapshot cannot be applied to a later view that has its own fresh state. If `saveState` fails and leaves a partial bundle, `restoreState` should return null and we load A again, which matches today's behaviour.

The click listener reads `mWebLinkView`, which `onDestroyView` now sets to null. Clicks can only arrive while the view exists, and `onCreateView` assigns the field before the listener is set, so that read is safe. The host contract through `CalendarDayFragmentControl` does not change. `back()` is still the only call the fragment makes on the host, and the two callers still pass a URL to `newInstance` as before.

A test should open the fragment on one asset page, follow a link, and check that the first button press leaves the overlay showing the first page without calling `back()`, and that the second press calls it. It should also recreate the fragment after following a link and check that the second page is shown and that `canGoBack()` is still true. A last case should open a page, press back, and see `back()` called at once, which guards the unchanged single-page path.

@@ -15,16 +15,20 @@
 
 /**
  * Overlay that shows one web page, or an asset page given as a file:///android_asset/ URL. Its
- * back button asks the host to close it through CalendarDayFragmentControl.
+ * back button steps back through pages followed inside the overlay, and from the first page asks
+ * the host to close it through CalendarDayFragmentControl.
  */
 public class WebLinkFragment extends Fragment
 {
 	private static final String URL = "Url";
+	private static final String WEB_VIEW_STATE = "WebViewState";
 	
 	private CalendarDayFragmentControl mCalendarDayFragmentControlListener;
 	private WebView mWebLinkView;
 	private Button mBackButton;
 	private String mUrl;
+	// Pages followed inside the overlay, kept while no view exists to hold them
+	private Bundle mWebViewState;
 	
 	public static WebLinkFragment newInstance(String url) 
 	{	
@@ -58,6 +62,12 @@
 
 		// Obtain the address passed by the calling activity
 		mUrl = getArguments().getString(URL);
+		
+		// Pages the user followed inside the overlay before the fragment was recreated
+		if(savedInstanceState != null)
+		{
+			mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
 	}
 	
 	@Override
@@ -70,17 +80,63 @@
 		// Without a client the WebView hands links to the browser; with one, pages followed from
 		// the first one stay inside this view.
 		mWebLinkView.setWebViewClient(new WebViewClient());
-		mWebLinkView.loadUrl(mUrl);
+		
+		// Return to the page the user was reading, with its history, rather than starting over at
+		// the first address. Fall back to that address if nothing was kept or it cannot be restored.
+		if(mWebViewState == null || mWebLinkView.restoreState(mWebViewState) == null)
+		{
+			mWebLinkView.loadUrl(mUrl);
+		}
+		mWebViewState = null;
 		
 		mBackButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mCalendarDayFragmentControlListener.back();
+				// Step back through pages followed inside the overlay before closing it
+				if(mWebLinkView.canGoBack())
+				{
+					mWebLinkView.goBack();
+				}
+				else
+				{
+					mCalendarDayFragmentControlListener.back();
+				}
 			}
 		});
 
 		return fragmentView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The view may already be gone if the fragment sits on the back stack; keep what was
+		// saved when it was torn down instead.
+		Bundle webViewState = mWebViewState;
+		if(mWebLinkView != null)
+		{
+			webViewState = new Bundle();
+			mWebLinkView.saveState(webViewState);
+		}
+		
+		if(webViewState != null)
+		{
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the pages followed so far for when the view is created again
+		mWebViewState = new Bundle();
+		mWebLinkView.saveState(mWebViewState);
+		mWebLinkView = null;
+		
+		super.onDestroyView();
+	}
 }
